When a bonus record request fails, the record screen never leaves its loading state. The spinner stays on top forever, the "no records" message with its back button never comes back, and a failed next-page load leaves the footer spinner running. After an error the screen should stop showing progress and keep whatever rows it already has. If it has none, it should show the empty message again.

Progress is shown in two places. `loadStart` hides the list's empty view and makes the `loading` spinner visible. The scroll listener makes the footer spinner `loadmore_load` visible before it asks for the next page. Only `loadStop` hides these again, and `loadStop` is reached only from `onUserBonusLogLoaded` and `onUserBonusLogProgress`, and only when a non-null log list has arrived. `onUserBonusLogError` and `onNetError` have empty bodies. Any failed request therefore leaves the screen stuck, with nothing to tell the user that loading has ended.

Two examples. First, the list is empty and `refresh` runs into a network error. Today `loading` stays visible and the empty view stays `GONE`, because `loadStart` hid it, so the user sees a permanent spinner and never gets the back button in the empty view. Second, ten rows are shown and a next-page request fails. Today the footer spinner spins forever under the ten rows.

After the fix, the first case hides `loading` and shows the empty view again. The second case hides the footer spinner and leaves the ten rows and the hidden empty view as they are.

I could call `loadStop` from the error callbacks, but it does two things that are wrong on failure. It jumps to row 0 when `upSelection` is set, and nothing has been reloaded. It also never brings the empty view back. So I want a separate failure path. It hides both spinners, guarding `loadmore_load` because that field is only bound when the footer is added, and clears `upSelection`. Without that last step, a refresh that failed would make some later, unrelated page load snap the list to the top.

For the empty view I ask the adapter whether it holds any rows, using `isEmpty()` from the adapter interface. The log list in `UserBonusData` may be null or stale after an error, so the adapter's current content is the truer picture of what the user sees. Both `onUserBonusLogError` and `onNetError` take this path. The net error can also come from the bonus total request in `setOperationData`. Hiding the spinner there is still correct, because that request had shown it through `loadStart`.

`scrollbottomFlag` is deliberately left alone on failure. It still holds the last successful pager value, so scrolling onto the footer again retries the same next page. The error strings are not shown, because the file has no place for an error message and I do not want to invent new UI text.

A test should check three things:
- After an error on an empty list, `loading` is gone and the empty view is visible.
- After an error on a non-empty list, the empty view stays hidden and the footer spinner is gone.
- A refresh that fails followed by a successful page load does not call `setSelection(0)`.

@@ -181,6 +181,24 @@
 		loadmore_load.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a failed request: both spinners are hidden, rows already shown stay, and the empty
+	 * view comes back when the list has nothing to show. No jump to the top is kept pending,
+	 * because nothing was reloaded.
+	 */
+	private void loadFailed() {
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+		}
+		if (loadmore_load != null) {
+			loadmore_load.setVisibility(View.GONE);
+		}
+		upSelection = false;
+		if (adapter != null && adapter.isEmpty() && logList.getEmptyView() != null) {
+			logList.getEmptyView().setVisibility(View.VISIBLE);
+		}
+	}
+
 	private UserBonusData.UserBonusListener userBonusListener = new UserBonusData.UserBonusListener() {
 
 		@Override
@@ -231,10 +249,12 @@
 		
 		@Override
 		public void onUserBonusLogError(String error) {
+			loadFailed();
 		}
 		
 		@Override
 		public void onNetError(String error) {
+			loadFailed();
 		}
 	};
 
